The volume settings tests copy the same set-up and gestures from test to test. Two Bluetooth tests each spell out the player's side by hand: the bound player service, a single A2DP output and the absolute-volume property set to "false". Two tests each dig the gain knob out of its row and turn it. Two tests each confirm the DVC dialog with the same click-and-idle pair. If one copy changes, the copies quietly drift apart. Each of these should be described once and read as a single user action, with every current assertion kept as it is.

I count three repeated steps in these tests. The first is the Bluetooth scene. Both `bluetoothVolumeStateIsPolledAndShown` and `gainReachesThePlayersOutputAndItsDvcStateShows` call `setComponentNameAndServiceForBindService` with the `BoundServiceConnection.PLAYER_SERVICE` component. Both call `setOutputDevices` with one A2DP device from `AudioDeviceInfoBuilder`, and both override `persist.bluetooth.disableabsvol` to "false". The only difference is the binder: a bare `new Binder()` in one test, `player.get().onBind(null)` in the other.

The second is the knob. `gainGoesToThePlayerAndDefaultsComeBack` casts the preference to `RoundKnobPreference`, looks up the ListView, builds the row and finds `R.id.knob`. The later test reaches the same knob in one long chained expression. Both then call `setValueWithMode(0.5, 0, true, true)` and idle the main looper.

The third is the dialog answer. After `dialog(...)` returns, both DVC tests click `R.id._button_positive` and idle.

This is written three ways for what a user does in three gestures. A copy that drifts is hard to notice. Suppose one test forgot the idle after the knob. The bus message would still be pending and the `toPlayer` assertions would read stale data.

I plan three small private helpers placed next to the existing `dialog` and `summary` helpers. `answerYes` takes the dialog, presses positive and idles. `turnKnob` takes the fragment, a key and a position: it builds that preference's row against the fragment's list, turns its knob with the same mode arguments and idles. `bluetoothOutput` takes the binder the player service should bind to and sets up the output device and the system property.

I let `answerYes` take the `AlertDialogActivity` rather than the host, because `enablingDvcAsksFirstAndDisablingApplies` still reads the dialog's title before answering. The other test just passes `dialog(c.get())` straight in. `bluetoothOutput` takes an `IBinder` because that is what both call sites have in hand. That needs an import of `android.os.IBinder`. `Binder` stays imported for the first Bluetooth test. I keep the helpers private to this class and don't move them into a shared base. The sibling test classes probably set up their scenes differently, and none of them is in scope here.

The helpers keep every assertion and every value as it is. For example, `turnKnob(f, "no_dvc_gain_mb", 0.5)` still ends with `setValueWithMode(0.5, 0, true, true)` and an idle. The test still expects 600 in `no_dvc_gain_mb` and a last bus message of `{bus_player_svc, 9, 600}`, exactly as with the inline lines.

In the later test the same call still leaves `fx.getTargetGain()` at 600 and the effect enabled. After `answerYes(dialog(c.get()))`, `fx.getEnabled()` is still checked to be false, as before.

There is one ordering change. In the first Bluetooth test, `setState(R.id.dvc_state, 2)` used to sit between the binding and the output devices. It now runs after all three steps. The state bus, the shadow audio manager and the system properties are separate, so the order probably doesn't matter. All of them happen before `open()`, which is the point where the screen first looks at any of them.

The comments need care. The remark that with the property "false" the status should read active, and that a later override is read on the next poll, currently sits above the override line. It moves onto the helper call in that test so it stays true. The helper's javadoc states what the scene is. The remark "the user turns it half way" moves onto the new call. The "DVC off" and "DVC on" comments in the later test keep their places.

`RoundKnob`, `RoundKnobPreference` and `ListView` are all still used, by the helper and by the remaining `getValue` assertion and `summary`. No import becomes unused.

No test case changes meaning, so nothing new needs to be pinned down. These three helpers are where the next Bluetooth or gain case would start from.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -121,6 +122,31 @@
 		return Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
 	}
 
+	/** Answers the dialog with its positive button and lets the screen handle the answer */
+	private static void answerYes(AlertDialogActivity dialog) {
+		dialog.findViewById(R.id._button_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns the knob in this preference's row to the given position, as the user would, and lets the screen handle it */
+	private static void turnKnob(PreferenceFragment f, String key, double value) {
+		RoundKnob knob = (RoundKnob)f.findPreference(key).getView(null, (ListView)f.getView().findViewById(android.R.id.list)).findViewById(R.id.knob);
+		knob.setValueWithMode(value, 0, true, true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The player's side as the screen finds it: binding the player service yields this binder, and
+	 * the current output is a single Bluetooth A2DP device with absolute volume not disabled.
+	 */
+	private void bluetoothOutput(IBinder player) {
+		shadowOf((android.app.Application)app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, BoundServiceConnection.PLAYER_SERVICE), player);
+		shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(List.of(
+				AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()));
+		ShadowSystemProperties.override("persist.bluetooth.disableabsvol", "false");
+	}
+
 	private static String summary(PreferenceFragment f, String key) {
 		Preference p = f.findPreference(key);
 		// Builds a fresh row view for the preference, so the summary read is the current one and
@@ -142,8 +168,7 @@
 		assertFalse(dvc.isChecked()); // not before the answer
 		AlertDialogActivity dialog = dialog(act);
 		assertEquals("Enable direct volume control?", ((FastTextView)dialog.findViewById(R.id._title)).getTextString());
-		dialog.findViewById(R.id._button_positive).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerYes(dialog);
 		assertTrue(dvc.isChecked());
 		assertTrue(prefs.getBoolean("dvc_enabled", false));
 		assertTrue(TypedPrefs.dvc_enabled);
@@ -165,11 +190,7 @@
 		prefs.edit().putBoolean("no_dvc_bt_absvol", true).commit();
 		SettingsActivity act = open().get();
 		PreferenceFragment f = screen(act);
-		RoundKnobPreference gain = (RoundKnobPreference)f.findPreference("no_dvc_gain_mb");
-		ListView lv = (ListView)f.getView().findViewById(android.R.id.list);
-		RoundKnob knob = (RoundKnob)gain.getView(null, lv).findViewById(R.id.knob);
-		knob.setValueWithMode(0.5, 0, true, true); // the user turns it half way
-		shadowOf(Looper.getMainLooper()).idle();
+		turnKnob(f, "no_dvc_gain_mb", 0.5); // the user turns it half way
 		assertEquals(600, prefs.getInt("no_dvc_gain_mb", 0));
 		// The message's what is the bus id, followed by 9 and the stored gain of 600.
 		int[] msg = toPlayer.get(toPlayer.size() - 1);
@@ -189,16 +210,11 @@
 
 	@Test
 	public void bluetoothVolumeStateIsPolledAndShown() throws Exception {
-		// the player's side: its service binds, DVC runs, a Bluetooth output with absolute volume
-		shadowOf((android.app.Application)app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, BoundServiceConnection.PLAYER_SERVICE), new Binder());
+		// the player's side: its service binds, DVC runs, a Bluetooth output with absolute volume.
+		// With the property "false" the status is expected to read active; the poll reads it again
+		// after the later override.
+		bluetoothOutput(new Binder());
 		((SimpleStateBus)StateBus.Helper.fromContextMainThOrThrow(app, R.id.bus_player_svc)).setState(R.id.dvc_state, 2);
-		// The current output is a single Bluetooth A2DP device.
-		shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(List.of(
-				AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()));
-		// With this property "false" the status is expected to read active; the poll reads it
-		// again after the later override.
-		ShadowSystemProperties.override("persist.bluetooth.disableabsvol", "false");
 
 		ActivityController<SettingsActivity> c = open();
 		PreferenceFragment f = screen(c.get());
@@ -233,11 +249,7 @@
 		prefs.edit().putBoolean("dvc_enabled", false).commit();
 		// the player runs, the screen binds to it; a Bluetooth output with absolute volume
 		ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class).create();
-		shadowOf((android.app.Application)app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, BoundServiceConnection.PLAYER_SERVICE), player.get().onBind(null));
-		shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(List.of(
-				AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()));
-		ShadowSystemProperties.override("persist.bluetooth.disableabsvol", "false");
+		bluetoothOutput(player.get().onBind(null));
 		ActivityController<SettingsActivity> c = open();
 		PreferenceFragment f = screen(c.get());
 		// Keeps the last LoudnessEnhancer made; if none was made, fx stays null and the first gain
@@ -248,9 +260,7 @@
 		}
 
 		// DVC off: the gain turned on the screen is the gain on the player's output; DVC doesn't run
-		RoundKnob knob = (RoundKnob)f.findPreference("no_dvc_gain_mb").getView(null, (ListView)f.getView().findViewById(android.R.id.list)).findViewById(R.id.knob);
-		knob.setValueWithMode(0.5, 0, true, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnKnob(f, "no_dvc_gain_mb", 0.5);
 		// Half a turn stores 600 in the preferences, and the player sets the same 600 as the
 		// effect's target gain.
 		assertEquals(600f, fx.getTargetGain(), 0);
@@ -259,8 +269,7 @@
 
 		// DVC on: the player says it runs, and the status row shows its output's state
 		click(f, f.findPreference("dvc_enabled"));
-		dialog(c.get()).findViewById(R.id._button_positive).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerYes(dialog(c.get()));
 		// Once DVC is on the effect is disabled, so the gain isn't applied twice.
 		assertFalse(fx.getEnabled());
 		assertTrue(waitFor(f, "Absolute volume active").contains("Absolute volume active"));
